The fantasy match list crashes or misbehaves when the list it displays holds something other than a proper match. A null entry, or any entry that is not a match, makes binding throw and takes the whole screen down. A match with no id still gets a tappable row, and the tap opens the match info screen with nothing usable to look up.

Wanted: bad entries show as an empty, inert row instead of crashing the list. Matches without an id still appear but do not respond to taps. The rest of the list keeps working.

The adapter keeps its data as a `List<?>` that the activity owns and fills. In `onBindViewHolder` it casts `items.get(position)` straight to `FantasyMatch` and then reads `match.name`, the team names, the time and the two image URLs. The field comment says so outright: every element must be a `FantasyMatch` or binding throws. Nothing enforces that. The activity builds the adapter over its `feedModelList`, and the adapter only holds a reference to it, so whatever ends up in that list is bound as is.

There are two distinct failures:

- A foreign object throws `ClassCastException` at the cast.
- A null element passes the cast, because casting null never fails, and then throws `NullPointerException` at `match.name`.

Either way the exception escapes RecyclerView's layout pass and the activity dies.

The second weakness is the click target. Every bound row gets a listener that starts `Fatansy_match_info` with `putExtra("match_id", match.id)`, whatever the id holds. The id probably comes from the feed and can be missing or blank. The row still looks and acts tappable, but the info screen is handed an id it cannot resolve.

For bad elements, I check `instanceof FantasyMatch` on the element before casting. This one test covers null and foreign types alike. When it fails, I bind an empty row and return. I considered tightening the list's type instead, but the constructor signature takes `List<?>` and the activity passes its own list, so the signature stays. Dropping the bad entries from the count is also out. `getItemCount` returns `items.size()` directly, and positions must keep matching the shared list the activity mutates. Filtering would mean keeping a second list in step with it. An inert row is the smallest behaviour that never crashes and never shifts positions.

Because rows are recycled, the empty row has to actively reset everything a previous bind could have left behind:

- The four texts, which I set to null so TextView shows nothing.
- Any Glide request still running for the two ImageViews, cleared through `Glide.with(activity).clear`, so a late logo cannot land in the row.
- Both images, set back to the same `team_logo_placeholder` the normal path shows while loading.
- The click listener, removed.

That last point has a subtlety. `View.setOnClickListener` marks the view clickable even when the listener passed is null. So after clearing the listener I also call `setClickable(false)`, otherwise the row would still show a press effect. The normal path needs no matching reset, because setting a real listener makes the view clickable again.

For ids, I add a small check that renders the id with `String.valueOf`. A row counts as openable only if the trimmed text is non-empty and is not "null". Using `String.valueOf` keeps the check independent of whether `id` is a String or a number; a numeric id always passes. A null String id renders as "null", which is why that text counts as missing. When the check passes, the listener is exactly today's lambda, still passing `match.id` unchanged so the extra's type and key stay as the info screen expects. When it fails, the row gets the same null listener and non-clickable reset as the empty row.

Some examples, with a list of a match with id "42", a null, a String, and a match with id "":

- Position 0 behaves exactly as now and opens the info screen with "42".
- Position 1 currently throws `NullPointerException` at `match.name`; afterwards it shows an empty row with placeholder logos and ignores taps.
- Position 2 currently throws `ClassCastException`; afterwards it gets the same empty row.
- Position 3 currently opens the info screen with `match_id` set to ""; afterwards it shows its names and logos but does not react to a tap.

Several comments stop being true and need updating: the file header's promise that a tap opens the info screen, the class summary, and the field comment that predicts a `ClassCastException`. The comment on the click lambda also gains a note about the explicit clickable reset.

A test should bind a recycled holder first with a valid match and then with a null element. It should assert that the texts are empty, the listener is gone and `isClickable()` is false. Rebinding the same holder with a valid match should make it clickable again. It should also bind matches whose ids are "", "  " and null, and confirm none of them starts an activity on tap.

@@ -1,8 +1,9 @@
 /*
  * Binds fantasy matches to RecyclerView rows. Each row shows the match name, both team names with
  * their logos and the start time. A tap opens Fatansy_match_info with the match's id as
- * "match_id". The list is shared with Team_Fantasy, which fills it, so the adapter shows whatever
- * that list holds.
+ * "match_id"; a match without an id is shown but does not react to taps. The list is shared with
+ * Team_Fantasy, which fills it, so the adapter shows whatever that list holds: an entry that is not
+ * a match (or is null) gets an empty row with placeholder logos instead of crashing the list.
  */
 package unnamed;
 
@@ -23,12 +24,15 @@
 
 import java.util.List;
 
-/** Rows of the fantasy match list: name, teams with images, start; a tap opens the match's info. */
+/**
+ * Rows of the fantasy match list: name, teams with images, start; a tap opens the match's info
+ * when the match has an id. Entries that are not matches become empty, inert rows.
+ */
 public class FantasyMatchAdapter extends RecyclerView.Adapter<FantasyMatchAdapter.Holder> {
     private final Team_Fantasy activity;
     /**
-     * Typed as List<?> but read as FantasyMatch in onBindViewHolder, so every element must be a
-     * FantasyMatch or binding throws ClassCastException.
+     * Typed as List<?> but read as FantasyMatch in onBindViewHolder. Elements that are null or of
+     * another type are bound as empty rows rather than cast, so they cannot crash the list.
      */
     private final List<?> items;
 
@@ -47,7 +51,14 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         // The row is bound again each time it scrolls in, so every field and the click target are
         // reset from this position's match.
-        FantasyMatch match = (FantasyMatch) items.get(position);
+        Object item = items.get(position);
+        if (!(item instanceof FantasyMatch)) {
+            // A null or foreign entry would otherwise throw here and take the whole list down;
+            // it gets an empty, inert row instead.
+            bindEmpty(holder);
+            return;
+        }
+        FantasyMatch match = (FantasyMatch) item;
         holder.name.setText(match.name);
         holder.team1.setText(match.team1);
         holder.team2.setText(match.team2);
@@ -56,9 +67,42 @@
         // replaces its earlier one, so a reused row does not get a stale logo.
         Glide.with(activity).load(match.team1Image).placeholder(R.drawable.team_logo_placeholder).into(holder.team1Image);
         Glide.with(activity).load(match.team2Image).placeholder(R.drawable.team_logo_placeholder).into(holder.team2Image);
-        // The lambda captures this position's match, so a recycled row opens its new match.
-        holder.itemView.setOnClickListener(v -> activity.startActivity(
-                new Intent(activity, Fatansy_match_info.class).putExtra("match_id", match.id)));
+        // The lambda captures this position's match, so a recycled row opens its new match. A match
+        // without an id has nothing to open, so its row ignores taps; setOnClickListener would mark
+        // the view clickable again, hence the explicit reset.
+        if (hasId(match)) {
+            holder.itemView.setOnClickListener(v -> activity.startActivity(
+                    new Intent(activity, Fatansy_match_info.class).putExtra("match_id", match.id)));
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+    }
+
+    /**
+     * Empties a row whose element is not a match: no text, placeholder logos, any pending logo load
+     * cancelled, and no reaction to taps, so nothing stale from a recycled row stays visible.
+     */
+    private void bindEmpty(Holder holder) {
+        holder.name.setText(null);
+        holder.team1.setText(null);
+        holder.team2.setText(null);
+        holder.dateTime.setText(null);
+        Glide.with(activity).clear(holder.team1Image);
+        Glide.with(activity).clear(holder.team2Image);
+        holder.team1Image.setImageResource(R.drawable.team_logo_placeholder);
+        holder.team2Image.setImageResource(R.drawable.team_logo_placeholder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
+    /**
+     * True when the match carries an id the info screen can look up. A missing id renders as
+     * "null" through String.valueOf, and a blank one names no match either.
+     */
+    private static boolean hasId(FantasyMatch match) {
+        String id = String.valueOf(match.id).trim();
+        return !id.isEmpty() && !"null".equalsIgnoreCase(id);
     }
 
     @Override
